When the ranking list request is answered with something other than a 200, the response body is left unread and nothing gives its connection back. A server that keeps answering 503 can leave three such connections behind in one sync, and later requests may end up waiting for a free one. Each attempt should hand back its connection before the next begins, whether it succeeds, gets an error status or breaks off while the body is being handled. Results, codes, messages and retry rules must stay as they are. A failed attempt may take slightly longer, and trouble while releasing should only be traced.

The sync step gets its client, executes a GET for the ranking URL, takes the status code from the response and switches on it. The request object is created inline in the execute call, so nothing keeps a reference to it. The only thing that could end the exchange cleanly is reading the response entity to its end, and that happens in the SC_OK branch alone. The 404 branch and the default branch fill in a result and leave the body untouched.

With Apache's HTTP client that matters, because a response with a body keeps its connection checked out until the body is consumed or the request is aborted. Dropping the response object does not return the connection. Whether it ever comes back then depends on the client being torn down or garbage collected, and neither is something this code arranges.

The retry loop makes it worse. As the comment at the top says, syncServer is called up to three times, and status codes other than 200 and 404 are retried. The case that repeats is therefore the case that leaks. How much it hurts depends on how the project's HttpClient hands out instances, which still has to be checked: if they share a connection pool, later requests probably block waiting for a slot, and if each has its own, the sockets simply linger.

Take a server that answers 503 with a short error page every time. Under the present lines the first attempt builds a result with ERR_CODE_UNKOWN and the reason "server response: (503 exception", and leaves the page unread. The second and third attempts do the same, so three bodies are abandoned in one sync. Under the new lines the result of each attempt is identical, but the page is consumed before syncServer returns, so nothing is outstanding when the next attempt starts. A 404 with an error page follows the same path once: one unread body today, none afterwards.

The release belongs in a finally block around the handling of the response, not in the individual branches. A call in the 404 and default branches would cover the two obvious cases but miss an exception thrown halfway through handling a 200, and any status branch added later would have to remember it too. To avoid wrapping the whole switch in another level of nesting, I let syncServer own the request and its cleanup and move the interpretation of the response into a private method, readResponse. The switch itself keeps its shape.

The execute call stays outside the try. If it throws, there is no response to release, and the exception leaves syncServer just as it does now. Cleaning up after a failed execute is the client's own responsibility, and I would rather not mix that into this method.

For the release itself I prefer consuming the entity to aborting the request every time. Consuming lets the connection be reused, which suits a loop that may go straight back to the same server, whereas an abort throws the connection away. The price is that a leftover error page is read to its end, so a failed attempt can take a little longer. I use consumeContent on the entity because the newer static helper in EntityUtils is probably missing from the library version an Android plugin of this kind runs against.

Consuming can itself fail with an IOException, for instance when the server drops the connection halfway through an error page. Letting that escape from the finally block would replace a finished result, turning a 404 that must not be retried into an exception, which is retried. So the helper catches it, writes a trace line and aborts the request, which is why the HttpGet now needs a variable of its own. A response without an entity has no body to drain, and the helper returns at once. For a 200 whose body has already been read, the extra call should find nothing left to do.

Nothing changes for callers. RecsysPlugin creates the task and then checks whether it received a RanksDownloadResult, and neither the constructor nor that class is touched. The result is still created fresh for each attempt, only now inside readResponse. The one extra import is HttpEntity, from the package that already supplies HttpResponse, and the opening comment should state the release guarantee next to the retry rules.

A test should use a stub entity that records whether it was consumed. Three 503 answers should give three consumed entities and the same final code and reason as today. A 404 whose entity throws an IOException on consumption should still come back as a 404 result, with the request aborted and no second attempt. A 200 whose body breaks off while being read should still surface the original exception from syncServer. A bodiless response is worth one short case as well, since it takes the early return.

@@ -4,6 +4,9 @@
  * then calls syncServer up to three times. Each call builds a fresh result whose needRetry flag
  * tells the loop whether to try again. Success breaks out at once and a 404 stops with no retry,
  * while parse failures, other status codes and exceptions are retried.
+ * Every attempt that got a response gives its connection back before syncServer returns or throws,
+ * also when the status code means that the body is never read, so retries do not pile up open
+ * connections.
  */
 package com.telnotra.plugin.tree.recsystem;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -90,9 +94,23 @@
 		}
 
 		private RanksDownloadResult syncServer() throws ClientProtocolException, IOException, Exception {
+			HttpClient httpClient = HttpClient.newInstance();
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = httpClient.execute(request);
+			try {
+				return readResponse(response);
+			} finally {
+				// Covers every status code as well as an exception while the body is handled.
+				releaseConnection(request, response);
+			}
+		}
+
+		/**
+		 * Turns the response of one attempt into a fresh result. The caller releases the
+		 * connection, so a branch may leave the body unread.
+		 */
+		private RanksDownloadResult readResponse(HttpResponse response) throws IOException, Exception {
 			RanksDownloadResult result = new RanksDownloadResult();
-			HttpClient httpClient = HttpClient.newInstance();
-			HttpResponse response = httpClient.execute(new HttpGet(url));
 			int statusCode = response.getStatusLine().getStatusCode();
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
@@ -121,6 +139,8 @@
 				break;
 
 			default:
+				// Only the SC_OK branch reads the body. What the other branches leave unread is
+				// released by syncServer.
 				processResult(result, false, DownloadResult.ERR_CODE_UNKOWN, "server response: (" + statusCode+ " exception");
 				// Example: a 503 on all three attempts ends with ERR_CODE_UNKOWN and needRetry
 				// true, and the loop stops once retryTime reaches 3.
@@ -128,6 +148,27 @@
 				break;
 			}
 			return result;
+		}
+
+		/**
+		 * Gives back the connection of one attempt, whether or not its body was read.
+		 * An IOException in here is only traced, so that it does not replace the result or the
+		 * exception of the attempt itself.
+		 */
+		private void releaseConnection(HttpGet request, HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Without a body there is nothing left to read.
+				return;
+			}
+			try {
+				// Finishing the body lets the connection be used again by the next attempt.
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The rest of the body cannot be read, so the connection is dropped instead.
+				PluginLogTrace.d("RANK", "释放省电排行榜连接失败: " + e.getMessage());
+				request.abort();
+			}
 		}
 
 		private void processResult(RanksDownloadResult result,
